When the favorites request returns, the result handler flattens every favorite into a separate product list and stringifies the response, then throws both away. Only the original list reaches the TV collection. The wasted work should go so the handler shows only what drives the section.

In `onNext` the response is cast to `List`, passed to `Objects.toString` with the result ignored, and then checked for availability and emptiness. After that check a nested loop walks every `MyFavorite`, reads its `getFavoriteProducts()`, skips entries whose `getProductInfo()` is null and collects the rest into `list2`. Nothing reads `list2`. The call to `ElementBuilder.addTvCollection` and the `Category2Fragment$15$1` listener both receive `list`. So every response pays for a full `toString` of the list and a complete second traversal, and a reader is led to think the section is built from flattened products when it is not.

I could pass `list2` to `addTvCollection` instead, since building it suggests that was once the intent. But that changes what the collection and the reorder listener receive, which is a behaviour change and not a cleanup. The collection probably expects `MyFavorite` entries, because the reorder dialog gets the same `list`. So I remove the unused computation and keep the call as it is. Once the loop and the `toString` go, the imports for `ArrayList`, `Objects`, `FavoriteProduct`, `MyFavorite` and `Product` serve nothing and go with them. `List`, `OttResponse` and `UIInfo` are still used and stay.

Take a list with one `MyFavorite` holding two favorite products, one of them with a null product info. Today `list2` ends up with one `Product` that is discarded, the container is cleared, and `addTvCollection` receives the one-element `list`. Afterwards the container is cleared and `addTvCollection` receives the same one-element `list`, with no traversal first. For an empty list both versions return early, but today `list.toString()` runs before the return.

There is one edge case. If a response ever held something other than `MyFavorite`, the old loop would throw a `ClassCastException` before `removeAllViews`, leaving the old section in place. Without the loop the list goes straight to `addTvCollection`. Since this subscriber exists for `getMyFavorite`, the elements are probably always `MyFavorite`, so I accept this. A test should pin down that a non-empty result clears the container once and passes the same list instance to the collection builder and to the reorder listener. It should also check that an empty result leaves the container untouched.

@@ -9,14 +9,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
-import tl.android.mod.model.FavoriteProduct;
-import tl.android.mod.model.MyFavorite;
 import tl.android.mod.model.OttResponse;
-import tl.android.mod.model.Product;
 import tl.android.mod.model.UIInfo;
 import tl.android.mod.util.Availability;
 import tl.android.mod.menu.util.RxHelper;
@@ -57,23 +52,11 @@
     @Override
     public final void onNext(final Object o) {
         final List list = (List)o;
-        Objects.toString(list);
         final Category2Fragment fragment = this.fragment;
         // An unavailable fragment or an empty list returns early, so the old section stays in
         // place.
         if (!Availability.isAvailable(fragment) || list.size() <= 0) {
             return;
-        }
-        final ArrayList<Product> list2 = new ArrayList<Product>();
-        for (final MyFavorite myFavorite : (List<MyFavorite>)list) {
-            if (myFavorite.getFavoriteProducts() != null) {
-                for (final FavoriteProduct favoriteProduct : (List<FavoriteProduct>)myFavorite.getFavoriteProducts()) {
-                    if (favoriteProduct.getProductInfo() == null) {
-                        continue;
-                    }
-                    list2.add(favoriteProduct.getProductInfo());
-                }
-            }
         }
         // Clearing first means a new result replaces the section rather than adding a second copy
         // below the old one.
